When a trip link or a booking reference fits several trips, the app opens whichever comes first in the list. A link that carries both a trip id and a group trip can therefore open a colleague's trip from the same group instead of the trip it names. Please open the closest fit: the trip id first, then the item, then the group trip. Where several trips fit equally well, for links and reference codes alike, the signed-in user's own trip should win over trips they only arrange. Current trips are still searched before past ones, and anything that fits a single trip opens as today.

The lookup for a link passes one condition to findTrip, and that condition joins three tests with "or": the trip id, the item id, and the group trip id. findTrip then applies firstOrNull to the current trips and, if nothing fits, to the past ones. The comment above routeTrip speaks of the trip with the trip id, "else" the one with the item or the group, but the code holds no such order. All three tests weigh the same, and the position in the list decides.

That matters because the group test is loose by nature. A group trip is probably made of one trip per traveler, so someone who arranges for a team can have many trips with the same groupTripId. Take two current trips in this order: trip 10 in group 7, on which only a colleague travels, and trip 11 in group 7, on which the signed-in user travels. A link with trip id 11 and group id 7 today stops at trip 10, since its group fits, and open shows it with TripAccessMode.ARRANGER. The trip the link names is never reached.

The reference code lookup has a milder form of the same weakness. It accepts any trip with an event that carries the reference for any traveler. If a colleague's trip and the user's own trip both hold the reference ABC123, the earlier one in the list opens. A user who types in a reference most likely means their own journey, and containsTraveler with the current user id already tells the two apart. At present that answer is used only in open, after the trip has been chosen, to pick the access mode.

So I want two rules, applied in this order: a stronger kind of match beats a weaker one, and within one kind the user's own trip beats the others. I let findTrip take several conditions, ordered from strongest to weakest, and leave the choice within a single list to a small helper. The helper collects the trips that fit the first condition; if there are any, it returns the user's own one or else the first, and only if there are none does it go on to the next condition. With the example above, the trip id condition yields only trip 11, which opens with TripAccessMode.TRAVELER.

I considered sorting the trips so that the user's own come first and keeping the single combined condition. That would settle the example, but only by luck. If an arranger follows a link to trip 10 while also travelling on trip 11 in the same group, the sort would put trip 11 first and the group test would accept it. The kind of match has to outrank ownership, and a single yes-or-no condition cannot express that. Running findTrip once per condition would express it, but each run would load the trips again.

The boundary between current and past trips needs a decision. I keep the present order: past trips are requested only when no current trip fits any condition. This means a link naming a past trip still opens a current trip of the same group if one exists. Ranking across both lists would cost a second request for every link that now succeeds on a weaker match, and a failure of that request would turn a working link into an error. Trips in one group probably fall around the same dates, so I accept this limit and state it in the comment.

Ownership is now asked in two places, for the choice and for the access mode, so I give the check one private function and have open use it too. The two then cannot drift apart: a trip preferred because it is the user's own is always opened as a traveler.

Most lookups do not change. If exactly one trip in the list fits, it is returned whichever condition it meets. If several fit equally well and none belongs to the user, the first still wins, so a pure arranger sees the same trip for a reference code as before. If nothing fits in either list, the result is still null and open reports that the trip was not found. The null checks on the item id and group id stay with their own conditions, so a link without a group id cannot match trips that have no group.

The error handling around both lookups is untouched, and the requests go out in the same order with the same arguments. The public functions keep their signatures, so TripRoutingActivity, which calls processReferenceCode with the code, needs no change; a retry simply gains the same preference.

Tests should pin down the ordering with lists where position and rank disagree. One has a group sibling ahead of the trip with the named id; another has a group sibling ahead of the trip that holds the item. A third uses a link that names a colleague's trip while the user's own sits in the same group, to show that the id outranks ownership. For reference codes, two trips share a code with the user's own second, and the same pair without an own trip falls back to the first. A last case checks that a current match of any kind leaves requestPastTrips uncalled.

@@ -69,16 +69,22 @@
     }
 
     /**
-     * The trip of a link: the trip with its trip id, else the one that holds its item or belongs
-     * to its group trip, among the current trips and then the past ones.
+     * The trip of a link: the trip with its trip id, else one that holds its item, else one that
+     * belongs to its group trip. Of several that fit equally well, the signed-in user's own trip
+     * is preferred. The current trips are searched this way first, and then the past ones, so a
+     * current trip of the group still comes before a past trip with the trip id.
      */
     suspend fun routeTrip(route: DeepLinkRoute.Trips) {
         val found = try {
-            findTrip { trip ->
-                trip.id == route.tripId ||
-                    (route.itemId != null && trip.tripEventList.any { it.itemId == route.itemId }) ||
-                    (route.groupId != null && trip.groupTripMetadata?.groupTripId == route.groupId)
-            }
+            findTrip(
+                { trip -> trip.id == route.tripId },
+                { trip ->
+                    route.itemId != null && trip.tripEventList.any { it.itemId == route.itemId }
+                },
+                { trip ->
+                    route.groupId != null && trip.groupTripMetadata?.groupTripId == route.groupId
+                }
+            )
         } catch (e: VolleyError) {
             viewState.hideLoading()
             viewState.showErrorAndFinish(e.message ?: e.javaClass.simpleName)
@@ -88,16 +94,19 @@
         open(found)
     }
 
-    /** The trip that holds the booking with this reference, for the signed-in traveler or arranger. */
+    /**
+     * The trip that holds the booking with this reference, for the signed-in traveler or arranger.
+     * If several trips hold it, the signed-in user's own trip is preferred.
+     */
     suspend fun routeReferenceCode(referenceCode: String) {
         val found = try {
-            findTrip { trip ->
+            findTrip({ trip ->
                 trip.tripEventList.any { event ->
                     event.eventTravelers.indices.any { index ->
                         referenceCode.equals(event.getBookingReference(index), ignoreCase = true)
                     }
                 }
-            }
+            })
         } catch (e: VolleyError) {
             // The lookup can be tried again with the same code.
             viewState.showRetryDialog(referenceCode)
@@ -119,7 +128,7 @@
             return
         }
         val (trip, past) = found
-        val mode = if (trip.containsTraveler(userSession.currentUserId)) TripAccessMode.TRAVELER else TripAccessMode.ARRANGER
+        val mode = if (isOwnTrip(trip)) TripAccessMode.TRAVELER else TripAccessMode.ARRANGER
         if (past) {
             viewState.showPastTripSummary(trip, mode)
         } else {
@@ -127,12 +136,33 @@
         }
     }
 
-    /** The first trip that matches, loaded anew: a current one (false), else a past one (true). */
-    private suspend fun findTrip(matches: (Trip) -> Boolean): Pair<Trip, Boolean>? {
+    /** Whether the signed-in user travels on this trip, rather than only arranging it. */
+    private fun isOwnTrip(trip: Trip): Boolean = trip.containsTraveler(userSession.currentUserId)
+
+    /**
+     * The best match, loaded anew: a current trip (false), else a past one (true). The matchers
+     * are given from the strongest to the weakest. The past trips are loaded only when no current
+     * trip fits any of them.
+     */
+    private suspend fun findTrip(vararg matchers: (Trip) -> Boolean): Pair<Trip, Boolean>? {
         load { tripRepository.refreshTrips(it) }
-        tripRepository.trips?.trips?.firstOrNull(matches)?.let { return it to false }
+        tripRepository.trips?.trips?.let { bestMatch(it, matchers) }?.let { return it to false }
         load { tripRepository.requestPastTrips(it, false) }
-        return tripRepository.pastTripsResponse?.trips?.firstOrNull(matches)?.let { it to true }
+        return tripRepository.pastTripsResponse?.trips?.let { bestMatch(it, matchers) }?.let { it to true }
+    }
+
+    /**
+     * A trip that fits the strongest matcher that any trip fits: the signed-in user's own one if
+     * there is one, else the first in the list.
+     */
+    private fun bestMatch(trips: Iterable<Trip>, matchers: Array<out (Trip) -> Boolean>): Trip? {
+        for (matches in matchers) {
+            val candidates = trips.filter(matches)
+            if (candidates.isNotEmpty()) {
+                return candidates.firstOrNull { isOwnTrip(it) } ?: candidates.first()
+            }
+        }
+        return null
     }
 
     private suspend fun load(request: (ResponseCallback2<TripsResponse>) -> Unit) =
